The countersigner picker fails silently whenever the list of frequent signers does not load. If the request fails, confirm does nothing and the user gets no explanation and has no way to try again except leaving the screen. A reply the app cannot read can crash the screen. Tapping confirm with nobody checked also does nothing, with no hint why. The screen should say what went wrong, let the user retry loading from the same screen, and prompt for a selection when nobody is checked. Successful selections must still come back to the caller exactly as they do today.

Today the screen starts one request in init through getCountersignUser. When it succeeds, onResponse parses the body with Gson into a RecentSignerBean and builds a RecentSignerAdapter from getResultValue(). When it fails, onError only calls the base handler. The confirm branch reads recentSignerAdapter behind a null check and returns the checked users only when the list is non-null and non-empty. Every other case falls through and nothing happens.

That fall-through is the whole problem. After a failed request the adapter stays null for the life of the activity. Confirm cannot do anything, and nothing on screen says why. The comments in the confirm branch and above the request describe this inert behaviour as intended, but to a user it looks like a broken button. The empty-selection case looks the same: tap confirm with nothing ticked and the screen just sits there.

The success path is fragile as well. If the body is an empty string, Gson's fromJson returns null, and signerBean.getResultValue() then throws a NullPointerException inside the callback. If the body is malformed JSON, fromJson throws JsonSyntaxException before anything is assigned. If the bean parses but resultValue is absent, the adapter is built over null, and it will probably fail as soon as the list asks for its count. Any of these most likely takes the activity down rather than leaving it in the "not loaded" state that the rest of the code already handles.

My plan is to treat "the list has not loaded" as a real state that the user can leave. An unreadable reply should count as a failed request: the adapter stays null, and a short Toast tells the user that loading failed and that confirm retries. On the confirm branch, a null adapter then means "load again" rather than "do nothing". Confirm calls getCountersignUser again with a short message, so the user never has to back out and come back in.

A retry from confirm means the request can be started more than once, so I need a guard against overlapping requests. I am adding a boolean, loadingSigners. It is set at the top of getCountersignUser, which returns early if the flag is already set, and cleared in both onError and onResponse. If the user taps confirm while a request is in flight, the adapter is still null and loadingSigners is true. Confirm then shows a "please wait" Toast instead of firing a second request. Without the flag, two quick taps could start two requests and build the adapter twice. The second build would replace an adapter the user may already have ticked boxes in.

I considered retrying automatically from onError, but that can loop without end when the server or network is down. I also considered turning on the list's own pull-to-refresh. Nothing in this class drives the list beyond setAdapter, so I would be relying on an API the class does not use yet. Confirm is already the button the user presses when they expect something to happen, so making it retry is the smallest step that gives the user a way out. The search field keeps working as before: PickSignerActivity can be opened and its picks returned even when the recent list never loaded. That is because onActivityResult already substitutes an empty list for a null adapter, and I am leaving that method untouched.

For an empty selection, confirm now shows a Toast asking for at least one countersigner and returns. The screen stays open exactly as before. What changes is that the user sees why. For a non-empty selection the path is unchanged: the checked list goes into the "UserList" extra, the result code is 2, and the activity finishes. PickedSignerActivity starts this screen and presumably reads that extra and result code, so those stay as they are.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException from the Gson library already in use. I then treat a null bean or a null getResultValue() the same way as a failed request. If the list parses but is empty, I still build the adapter so the screen counts as loaded. I add a Toast pointing the user to the search field to pick other people. In that state confirm goes back to its normal selection check, because there is nothing to retry.

Two examples show the difference. Say the request fails on a network error. Today onError runs super.onError, recentSignerAdapter stays null, and every confirm tap computes checkedUserList as null and does nothing. Under the new lines onError clears loadingSigners and shows the failure Toast. The next confirm tap sees a null adapter and a false loadingSigners, shows the reload message, and calls getCountersignUser. If that call succeeds, the adapter is built and later confirms behave normally.

For the second example, say the server replies with an empty body. Today fromJson returns null and signerBean.getResultValue() throws inside onResponse. Under the new lines signerBean is null, loadingSigners is cleared, the "data error, tap confirm to retry" Toast is shown, and the method returns before touching the adapter. Confirm then retries exactly as in the network-error case.

There are a few edge cases. If the callback layer delivers a cached response and then a network one, onResponse may run twice. Each run clears the flag and builds a fresh adapter, which the existing comment already describes as replacing any earlier one, so nothing new breaks. The Toasts are shown from the callbacks, which this HTTP layer probably delivers on the main thread. That still has to be confirmed, but setAdapter is already called from the same place, so it must already hold. Two comments become false and need mending: the one in the confirm branch, and the one above the request. The field comment on recentSignerAdapter stays true, because the adapter is still only assigned after a readable reply.

A test should cover the following. A failed request followed by a confirm tap starts exactly one new request. A confirm tap while a request is pending starts none. An empty or malformed body leaves the activity alive with a null adapter. An empty result list lets confirm fall through to the "select someone" prompt. And with one checked user, confirm still returns result code 2 with that user in "UserList".

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -49,6 +51,11 @@
      * users.
      */
     private RecentSignerAdapter recentSignerAdapter;
+    /**
+     * True while a request for the frequent signers is in flight, so a retry from confirm cannot
+     * start a second one.
+     */
+    private boolean loadingSigners;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -66,15 +73,26 @@
             Intent intent = new Intent(RecentSignerActivity.this, PickSignerActivity.class);
             startActivityForResult(intent,1);
         }else if (viewId == R.id.confirm_tv){
+            // The list never loaded: confirm retries the request instead of silently doing nothing.
+            if (recentSignerAdapter == null) {
+                if (loadingSigners) {
+                    Toast.makeText(RecentSignerActivity.this, "正在加载常签人员，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RecentSignerActivity.this, "正在重新加载常签人员", Toast.LENGTH_SHORT).show();
+                    getCountersignUser();
+                }
+                return;
+            }
             Intent intent = new Intent();
-            ArrayList<RecentSignerBean.ResultValueBean> checkedUserList = recentSignerAdapter == null ? null : recentSignerAdapter.getCheckedList();
-            // If nothing is checked, or the list never loaded, confirm does nothing and the screen
-            // stays open.
-            if (checkedUserList != null && checkedUserList.isEmpty()==false) {
-                intent.putExtra("UserList", checkedUserList);
-                RecentSignerActivity.this.setResult(2, intent);
-                finish();
+            ArrayList<RecentSignerBean.ResultValueBean> checkedUserList = recentSignerAdapter.getCheckedList();
+            // If nothing is checked the screen stays open and the user is asked to pick someone.
+            if (checkedUserList == null || checkedUserList.isEmpty()) {
+                Toast.makeText(RecentSignerActivity.this, "请至少选择一位会签人员", Toast.LENGTH_SHORT).show();
+                return;
             }
+            intent.putExtra("UserList", checkedUserList);
+            RecentSignerActivity.this.setResult(2, intent);
+            finish();
         }
     }
 
@@ -98,9 +116,11 @@
 
     //获取常签人员(常签人员)
     private void getCountersignUser() {
-
-        // The error callback only calls the base handler, so on failure the adapter stays null and
-        // confirm stays inert.
+        // Only one request at a time; on failure the adapter stays null and confirm offers a retry.
+        if (loadingSigners) {
+            return;
+        }
+        loadingSigners = true;
         JSONObject param = new JSONObject();
         param.put("userCode", WorkID);
         param.put("moduleNo", "bpm_ctm");
@@ -108,17 +128,34 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                loadingSigners = false;
+                Toast.makeText(RecentSignerActivity.this, "常签人员加载失败，点击确定可重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(boolean isFromCache, String t, Request request, Response response) {
                 super.onResponse(isFromCache, t, request, response);
+                loadingSigners = false;
                 Gson gson = new Gson();
-                RecentSignerBean signerBean = gson.fromJson(t, RecentSignerBean.class);
+                RecentSignerBean signerBean;
+                try {
+                    signerBean = gson.fromJson(t, RecentSignerBean.class);
+                } catch (JsonSyntaxException jsonException) {
+                    signerBean = null;
+                }
+                // An unreadable reply counts as a failed request: the adapter is left untouched and
+                // confirm offers a retry.
+                if (signerBean == null || signerBean.getResultValue() == null) {
+                    Toast.makeText(RecentSignerActivity.this, "常签人员数据异常，点击确定可重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new adapter replaces any earlier one; its checked list is what confirm and
                 // onActivityResult return.
                 recentSignerAdapter = new RecentSignerAdapter(RecentSignerActivity.this, signerBean.getResultValue());
                 recentXlv.setAdapter(recentSignerAdapter);
+                if (signerBean.getResultValue().isEmpty()) {
+                    Toast.makeText(RecentSignerActivity.this, "暂无常签人员，可点击搜索框选择其他人员", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
